The Parcelable checks only prove that one post and one menu survive a trip through a Parcel on their own. Only post 6 is tried, only the first image's postId is compared, and post 10, whose images list is null, never goes through a Parcel. Nothing checks that a CREATOR reads exactly the bytes its writeToParcel wrote, and Parcels are never recycled. Real Bundles hold several values in one Parcel, so a stray or missing field would corrupt its neighbours unnoticed. Every kept post should survive whole, null lists should stay null, and values written back to back should read back in order.

The third test takes the post at index 2 of the defined wall, which is post 6, and runs it through the shared parcel helper. It compares id, ownerId, message, likes, comments, views, gif, getImage() and images.get(0).postId. It then does the same for the menu from Generator.getCategories, checking its icon, the item count, and the name, query and icon of each category. That covers one post with a gif and images, and one menu with one set icon. It says nothing about the other three kept posts, nothing about images beyond the first, and nothing about whether reading stops where writing stopped.

The gap that worries me most is post 10. The first test asserts that its images list is null rather than empty, so Constructor deliberately distinguishes the two. But post 10 never goes near a Parcel. If Post's CREATOR rebuilt a null list as an empty ArrayList, which is easy to do when a typed-list read is paired with an unconditional write, every current test would still pass. A post restored after a configuration change would then have different images from the one that was saved. Under the present lines the round trip of post 10 is simply not tried. Under the new lines its field list ends with null before the trip, and the comparison fails if it comes back as an empty list.

The second gap is the helper itself. The parcel method writes, rewinds to 0 and calls createFromParcel, and nothing more. If writeToParcel writes a trailing field that createFromParcel never reads, the returned object can look perfect field by field while the Parcel still holds unread bytes. In isolation that is harmless. Inside a Bundle it is not, because the next value starts reading from the wrong offset. I want the helper to assert that dataPosition equals dataSize once the CREATOR returns. That catches a field that is written but not read, since the position then stops short of the end. It also strengthens every existing call of parcel at no cost.

A read of a field that was never written does not move the position past the end, so the position check alone would not flag it. That case shows up when two values share one Parcel, because the first value steals bytes from the second. So I also want a test that writes every kept post and then the menu into a single Parcel, rewinds once, and reads them back in the same order with the same CREATORs. Each post is compared against its original, then the menu, and finally the position must sit at the end of the data. This is the situation Android actually creates with Bundles and Intents, and it tests the two kinds of mismatch from both sides.

For the single-value case I also want a test that loops over all posts returned by Constructor.define on the wall. It first asserts the kept ids as 1, 5, 6 and 10, which the first test already pins, so a reader sees which posts are covered. Each post is then parcelled and compared with its original, with the id in the failure message so it is clear which one broke. A last assert checks directly that post 10, at index 3, comes back with images still null. Its full comparison already implies this, but stating it next to the matching assert in the first test makes the intent obvious.

The comparison needs to be shared, because three places now compare posts field by field. I will pull it into a postFields helper. It returns the same fields the third test lists today, except that the lone images.get(0).postId is replaced by the postId of every image, in order, and by null when images is null. That is strictly tighter than before. For post 6 the old check passed as long as the first image's postId matched. The new one also fails if the list changes size or a later image changes. For post 10 the old expression would have thrown a NullPointerException on images.get(0), which is probably why it was only ever run on post 6. The helper handles the null case on purpose.

I considered comparing the element objects themselves rather than their postIds. I do not know whether the image model has value equality, and adding one is exactly the kind of generic equals work that does not belong in this test. postId is the field the test already trusts, so I keep to it. For the same reason I leave getTitle out of the field list. It is a derived getter that the first test calls on one post only, and its result follows from message, which is already compared.

The menu comparison gets the same treatment. A menuFields helper flattens the menu icon and, for each category, a list of its name, query and icon. The existing loop then becomes one assertEquals over two such lists, and the back-to-back test can reuse it. I keep the separate asserts on menu.icon and on the item counts in place. They give clearer failure messages, and nothing in the task asks me to drop them. The flattened comparison still covers every pair the loop compared, and a differing length makes the lists unequal anyway.

In the back-to-back test I set the second category's icon to gmd_cake, just as the third test does. That way the menu written after the posts carries at least one non-null icon. The existing comment warns that this line throws when the menu has fewer than two items, and that stays true. The same requirement now holds in two tests, and I accept that rather than hide it in a helper.

I also want the Parcel recycled. Parcel.obtain draws from a pool, and the helper never gives its Parcel back. Under Robolectric that leaks little, but a helper called many times per run should still follow the platform contract. I put the body in try and the recycle in finally, so a failing assertion still releases it. The back-to-back test does the same with its own Parcel. The comment about rewinding to 0 stays where it is, since it is still accurate.

One edge case deserves thought. The position assert runs after createFromParcel and before the value is returned, so a failure there points at the parcelled type, not at the later comparison. The assert message names unread bytes so the cause is clear. The back-to-back test does not go through the helper because it needs several reads on one Parcel. It therefore does its own final position check after the menu, which also proves that the posts left exactly the menu's bytes behind.

The header comment describes three tests and names wall(), parcel() and ids() as the shared helpers. Both statements become false. I will update it to mention the two new tests, the end-of-data check and recycling in parcel(), and the postFields and menuFields helpers. The other comments stay accurate as they are. That includes the one explaining that index 2 is post 6 with a gif and images, which still motivates the choice in the third test.

No production code changes. Constructor, Post, Menu and Category are only read through the fields and methods the file already touches. I add no imports, since Parcel, ArrayList, Arrays, List and assertEquals with a message are already available.

@@ -4,8 +4,11 @@
  * defineComment; the tests then check which posts survive, what text, image and gif each gets, and
  * how comment authors are resolved. A third test writes a Post and the Menu from
  * Generator.getCategories into a Parcel and reads them back through their CREATORs, comparing them
- * field by field. wall() and parcel() are shared helpers, and ids() reduces posts to their ids so
- * whole lists compare in one assert.
+ * field by field. Two more tests round-trip every kept post on its own, and write all kept posts
+ * and the Menu into one Parcel back to back, reading them back in order. wall() and parcel() are
+ * shared helpers, parcel() also checks that reading stops where writing did and recycles the
+ * Parcel, ids() reduces posts to their ids so whole lists compare in one assert, and postFields()
+ * and menuFields() flatten a Post or a Menu into a list for the same purpose.
  */
 package tellera.children.recipes.model;
 
@@ -90,9 +93,7 @@
         // Index 2 is post 6, which has a gif and images, so the round trip covers those fields
         // too.
         Post post = Constructor.define(context, wall()).get(2);
-        Post back = parcel(post, Post.CREATOR);
-        assertEquals(Arrays.asList(post.id, post.ownerId, post.message, post.likes, post.comments, post.views, post.gif, post.getImage(), post.images.get(0).postId),
-                Arrays.asList(back.id, back.ownerId, back.message, back.likes, back.comments, back.views, back.gif, back.getImage(), back.images.get(0).postId));
+        assertEquals(postFields(post), postFields(parcel(post, Post.CREATOR)));
 
         Menu menu = Generator.getCategories();
         // Gives the second category a non-null icon so that the loop compares at least one set
@@ -101,9 +102,42 @@
         Menu menuBack = parcel(menu, Menu.CREATOR);
         assertEquals(menu.icon, menuBack.icon);
         assertEquals(menu.items.size(), menuBack.items.size());
-        for (int i = 0; i < menu.items.size(); i++) {
-            Category category = menu.items.get(i), categoryBack = menuBack.items.get(i);
-            assertEquals(Arrays.asList(category.name, category.query, category.icon), Arrays.asList(categoryBack.name, categoryBack.query, categoryBack.icon));
+        assertEquals(menuFields(menu), menuFields(menuBack));
+    }
+
+    @Test
+    public void everyKeptPostComesBackWholeFromAParcel() throws IOException {
+        // Covers every post define keeps, not just post 6, so post 10 checks that a null images
+        // list stays null after the round trip instead of coming back empty.
+        ArrayList<Post> posts = Constructor.define(context, wall());
+        assertEquals(Arrays.asList(1, 5, 6, 10), ids(posts));
+        for (Post post : posts) {
+            assertEquals("post " + post.id, postFields(post), postFields(parcel(post, Post.CREATOR)));
+        }
+        assertNull(parcel(posts.get(3), Post.CREATOR).images);
+    }
+
+    @Test
+    public void parcelablesWrittenBackToBackReadBackInOrder() throws IOException {
+        // A Bundle or an Intent writes several values into one Parcel, so each CREATOR must read
+        // exactly what its writeToParcel wrote and leave the rest for the next value.
+        ArrayList<Post> posts = Constructor.define(context, wall());
+        Menu menu = Generator.getCategories();
+        menu.items.get(1).icon = GoogleMaterial.Icon.gmd_cake;
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Post post : posts) {
+                post.writeToParcel(parcel, 0);
+            }
+            menu.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            for (Post post : posts) {
+                assertEquals("post " + post.id, postFields(post), postFields(Post.CREATOR.createFromParcel(parcel)));
+            }
+            assertEquals(menuFields(menu), menuFields(Menu.CREATOR.createFromParcel(parcel)));
+            assertEquals("unread bytes after the menu", parcel.dataSize(), parcel.dataPosition());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -123,12 +157,42 @@
         return ids;
     }
 
+    private static List<Object> postFields(Post post) {
+        // Every image is compared by postId, and a null images list stays null here, so a list
+        // that comes back empty or shorter does not compare equal.
+        List<Object> imageIds = null;
+        if (post.images != null) {
+            imageIds = new ArrayList<>();
+            for (int i = 0; i < post.images.size(); i++) {
+                imageIds.add(post.images.get(i).postId);
+            }
+        }
+        return Arrays.asList(post.id, post.ownerId, post.message, post.likes, post.comments, post.views, post.gif, post.getImage(), imageIds);
+    }
+
+    private static List<Object> menuFields(Menu menu) {
+        List<Object> fields = new ArrayList<>();
+        fields.add(menu.icon);
+        for (Category category : menu.items) {
+            fields.add(Arrays.asList(category.name, category.query, category.icon));
+        }
+        return fields;
+    }
+
     private static <T> T parcel(Parcelable parcelable, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        parcelable.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data. Rewinding to 0 lets createFromParcel
-        // read from the start.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            parcelable.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data. Rewinding to 0 lets
+            // createFromParcel read from the start.
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            // Reading must stop exactly where writing did. A field that is written but never read
+            // leaves the position short of the end.
+            assertEquals("unread bytes", parcel.dataSize(), parcel.dataPosition());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
